The JSON built by toJson always writes custom keys as an array of key/value objects, so anyone reading it has to scan the array to find one key. Callers should be able to ask toJson for custom keys as one plain object under "keys" instead, with a key whose value is null kept as an explicit JSON null. The existing no-argument output must not change.

Today toJson takes no arguments and has a single shape for custom keys. A map holding a mapped to 1 comes out under "keys" as [{"key":"a","value":"1"}]. That shape is awkward for a consumer that wants the value of one known key, because it must walk the array and compare names. The source is already a map with unique string keys, so a plain JSON object represents it directly and loses nothing except the array wrapping.

I keep the existing method as the default and have it delegate to a variant of toJson that takes a boolean. Changing the shape outright is not acceptable, since whatever reads the present output probably depends on the array. Writing both shapes side by side under different names would change the default payload for everyone and repeat the same data. A separate method returning only the custom keys would leave callers to splice the result into the message JSON themselves. With a flag, every other field goes through the same code in both cases, and only the "keys" section branches.

With the flag off, {"a": "1"} still gives [{"key":"a","value":"1"}], because the array branch is entered for any non-null map exactly as before. With the flag on, the same map gives {"a":"1"} under "keys". An empty map gives an empty array in the first form and an empty object in the second, and a null map leaves "keys" out in both. That keeps the distinction between no map and an empty map, whichever shape is chosen.

Null values need some care in the object form. In org.json, putting a null value removes the name, so a direct put of b mapped to null would make b disappear without a trace. I substitute JSONObject.NULL, so that {"a": "1", "b": null} becomes {"a":"1","b":null} and the reader can still tell that b was present. A null key has no place in an object. Android's put rejects it with a JSONException, and the per-entry catch logs that and moves on to the next entry. The standalone org.json library may throw NullPointerException there instead, which is worth checking if unit tests run against it.

The comments that describe the array as the only outcome have to mention the second shape, both in the file header and above the custom keys section. A test should pin that toJson() and toJson(false) give equal content for a populated map, and that toJson(true) yields an object whose entries can be read by name. It should also cover the empty map, the null map and a null value in the object form, checking the last with isNull together with has, since isNull alone is also true for a missing name.

@@ -3,8 +3,8 @@
  * back through its getters. Each field is written in its own try block, so a JSONException on one
  * field is either ignored or logged and the remaining fields are still written. Optional string
  * fields are left out when null, while id, url, the three dates and the ints are put without a
- * null check. Custom keys become an array of key/value objects, and media becomes a nested object
- * with its own key names.
+ * null check. Custom keys become an array of key/value objects, or one plain object on request,
+ * and media becomes a nested object with its own key names.
  */
 package inbox.message;
 
@@ -43,6 +43,15 @@
      */
     @Override
     public JSONObject toJson() {
+        return toJson(false);
+    }
+    
+    /**
+     * Same as toJson(), but lets the caller choose the shape of "keys": when keysAsObject is true
+     * the custom keys are written as one plain object, so {"a": "1"} stays {"a":"1"}; when false
+     * they are written as an array of key/value objects.
+     */
+    public JSONObject toJson(boolean keysAsObject) {
         JSONObject json = new JSONObject();
         
         String stringValue;
@@ -74,11 +83,33 @@
         catch (JSONException ignored) {
         }
         
-        // A null map omits "keys", while an empty map still writes an empty array. Each entry
-        // becomes an object of its own, so {"a": "1"} is written as [{"key":"a","value":"1"}]; an
-        // entry whose put fails is logged and skipped while the others are kept.
+        // A null map omits "keys", while an empty map still writes an empty array or object. In
+        // the array form each entry becomes an object of its own, so {"a": "1"} is written as
+        // [{"key":"a","value":"1"}]. In both forms an entry whose put fails is logged and skipped
+        // while the others are kept.
         Map<String, String> map = getCustomKeys();
-        if (map != null) {
+        if (map != null && keysAsObject) {
+            JSONObject keysJson = new JSONObject();
+            
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                try {
+                    // A null value is written as JSON null, since a plain null would drop the key.
+                    Object value = entry.getValue();
+                    keysJson.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+                }
+                catch (JSONException e) {
+                    Logger2.error(DateUtils.TAG, e, "Unable to add entry from %s map", "keys");
+                }
+            }
+            
+            try {
+                json.put("keys", keysJson);
+            }
+            catch (JSONException e) {
+                Logger2.error(DateUtils.TAG, e, "Unable to add %s to json structure", "keys");
+            }
+        }
+        else if (map != null) {
             JSONArray array = new JSONArray();
             
             try {
